The channel tests try only a text of spaces as a blank chat message, and never try a blank username once a valid one is accepted. Cover empty and line-break input for both, and confirm that refusals send nothing and keep the accepted name.

The chat test passes a single blank text, three spaces, to sendChatMessage and expects EmptyChatMessageError. The comment there also says that nothing is sent, but the assertion beside it looks only at the returned result. In the username test, once " Ann " is accepted, the repository and UpdateUsernameObserver are both checked for "Ann", and the test goes straight on to sending a chat message. A blank rename at that point, which could wipe a name already in use, is never tried.

I want three kinds of blank input in both places: the empty string, spaces only, and a line break with a tab. They separate implementations that a single sample cannot. A check for emptiness without trimming refuses "" but accepts "   ", while one that strips only space characters accepts "\n\t". With the present chat assertion, the second mistake passes unnoticed; with the new loop, "\n\t" has to return EmptyChatMessageError as well. Each assertion carries the length of the text, because a failure message containing raw whitespace would be hard to read.

For the claim that nothing is sent, I rely on channels.received, since a returned error does not prove that the server saw no traffic. In the chat test, "Nice phone" should be the only new_message so far, so the expected count is 1. In the username test, I take the update_username count just before the blank attempts and compare it afterwards. That pins down the refusals without depending on how many events the accepted rename produces.

After the blank names, both usernameStateFlow and the observer must still hold "Ann". Placing this before sendChatMessage("hi") also makes the existing server-side check more useful, because the message must carry "Ann" even after refused renames. I expect the production code to meet these expectations already, probably through a blank check on the trimmed input, but that still has to be confirmed by running the tests.

@@ -163,8 +163,12 @@
         val mine = chat.chatMessagesFlow.value.last()
         assertEquals("Nice phone" to ChatUserType.VIEWER, mine.messageText to mine.userType)
         assertTrue(mine.username.startsWith("guest-"))
-        // A whitespace-only text is refused, and nothing is sent.
-        assertSame(SendChatMessageResult.Failed.EmptyChatMessageError.INSTANCE, chat.sendChatMessage("   "))
+        // An empty text and whitespace-only texts, line breaks included, are refused, and nothing
+        // is sent: the server still has only "Nice phone".
+        listOf("", "   ", "\n\t").forEach { blank ->
+            assertSame("blank text of length ${blank.length}", SendChatMessageResult.Failed.EmptyChatMessageError.INSTANCE, chat.sendChatMessage(blank))
+        }
+        assertEquals(1, channels.received.count { it.event == "new_message" })
 
         val emoji = scope.viewModel<EmojiViewModel>()
         val actions = emoji.actionFlow.record()
@@ -196,6 +200,17 @@
         assertSame(UpdateUsernameUseCase.Result.Success, update(" Ann "))
         assertEquals("Ann", scope.get<UsernameRepository>().usernameStateFlow.value)
         assertEquals("Ann", UpdateUsernameObserver.updateUsernameFlow.value.updatedUsername)
+
+        // A blank name after an accepted one is refused without being sent, and "Ann" stays in
+        // both places.
+        val updatesSent = channels.received.count { it.event == "update_username" }
+        listOf("", "  ", "\n\t").forEach { blank ->
+            assertSame("blank name of length ${blank.length}", UpdateUsernameUseCase.Result.Failed.EmptyUsernameError, update(blank))
+        }
+        assertEquals(updatesSent, channels.received.count { it.event == "update_username" })
+        assertEquals("Ann", scope.get<UsernameRepository>().usernameStateFlow.value)
+        assertEquals("Ann", UpdateUsernameObserver.updateUsernameFlow.value.updatedUsername)
+
         scope.get<ChatMessagesRepository>().sendChatMessage("hi")
         // l2's history starts empty, so the message just sent is index 0.
         assertEquals("Ann", channels.state("livestream:l2").getJSONArray("messages").getJSONObject(0).getString("username"))
